The test helper that waits for the next billing observer event misses any callback posted to the main thread after its wait begins, so a slightly late response looks like a missing one. It should pick up callbacks arriving anywhere in the roughly five-second window, so results do not depend on thread timing.

The next helper idles the main looper exactly once and then blocks in events.poll for up to 5 seconds. The test body probably runs on the main thread itself, as is usual under Robolectric with a paused looper, so nothing posted to that looper can run while the poll is blocking. Only callbacks already posted when idle is called get a chance to fill the queue. The long timeout therefore helps only if something adds to the queue directly from another thread, not if a worker thread posts its answer to the main looper.

Take a response posted 20 ms after next starts. At present idle finds nothing, poll waits the full 5 seconds while the callback sits unrun, and the helper gives null. The callback then runs at some later idle, so a later call to next may receive that stale event and fail with a ClassCastException far from the cause. If the wait alternates idling with polls of 50 ms, the first round finds nothing, the second idle runs the callback, and the event comes back after about 50 ms.

Raising the timeout would not help, since the looper stays blocked however long the poll lasts. Idling twice would only narrow the gap. Repeating both steps is what closes it, and I bound the wait by counting 100 rounds of 50 ms, not by reading a clock, because Robolectric controls some time sources and I don't want the limit to rest on which one a test class sees. The worst case stays near 5 seconds, plus whatever the idling itself takes.

An event already in the queue is still returned in the first round, and the queue order is untouched because each call removes at most one event. A real absence still ends in null, passed through by cast, and a wrong type still throws. The comment on the helper has to explain the repeated idling, and the SECONDS import gives way to MILLISECONDS. The existing tests all wait through this helper, so they exercise the new loop without changes to their assertions.

@@ -9,7 +9,7 @@
  */
 package com.dradavik.billing;
 
-import static java.util.concurrent.TimeUnit.SECONDS;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +72,19 @@
     };
 
     /**
-     * Idling first runs callbacks already posted to the main thread. poll then waits up to 5
-     * seconds and gives null on timeout, and cast passes null through, so a missing event fails as
-     * a null assertion. An event of another type fails with ClassCastException.
+     * The test holds the main thread, so a callback posted there runs only while the looper is
+     * idled. One posted from another thread during a poll is run by the idle of the next round.
+     * With no event in 100 rounds of 50 ms, about 5 seconds, the result is null, and cast passes
+     * null through, so a missing event fails as a null assertion. An event of another type fails
+     * with ClassCastException.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(events.poll(5, SECONDS));
+        Object event = null;
+        for (int round = 0; event == null && round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            event = events.poll(50, MILLISECONDS);
+        }
+        return type.cast(event);
     }
 
     private BillingService prepare() throws Exception {
